When the track card layout loses more than one of the views the card binding needs, binding fails with an error that names only the first missing id. The person fixing the layout then has to fix that one view, rebuild and run again just to find the next missing one, and may repeat this several times. Binding should report every missing view at once, in lookup order, in a single error. The text for a single missing view should stay exactly as it is now. Successful binding and the way callers inflate the card should not change.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource id. If findChildViewById returns null, the code breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. The class comment says the same: bind returns a full binding or throws naming the first id it could not find.

The weakness is that early exit. The comment inside bind gives the example itself. If tvStat2Value is absent, the searches up to tvStat2Label succeed, id becomes R.id.tvStat2Value, and tvStat3Label onward are never tried. If tvTitle is also absent, nothing says so. The developer learns about tvTitle only after fixing tvStat2Value and running again. A layout change usually renames or removes several ids together, for example in the stat block or the header. So this one-at-a-time reporting wastes whole rebuild cycles, and it is a gap in the one job this file has.

What I want is for every lookup to run, with each failure recorded and then reported together. The labelled block cannot give that, because its whole purpose is to jump out at the first null. So I am rewriting bind's body rather than patching around it.

I considered keeping the twelve blocks and changing each break missingId into an add to a list. That keeps the id reassignment and the three-line null check twelve times over, plus a labelled block that no longer breaks anywhere. It would be a confusing leftover. Instead I am adding a small private generic helper, findRequired. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes a single line, with the declared local type driving the generic inference: ShapeTextView for tvDifficulty and tvIcon, TextView for the rest, and ShapeView for vHeaderGradient. The cast is the same unchecked generic return that findChildViewById already performs, so a view with the wrong type still fails exactly where it does today.

Once all twelve lookups have run, bind checks the list. If the list is empty, it builds the binding with the same constructor call and the same argument order as before. The comment about the root cast stays true and stays in place: the cast to ShapeLinearLayout can still throw ClassCastException. If the list is not empty, bind throws the same exception type, NullPointerException. Any code that catches or expects that type keeps working.

I am moving message building into a second private helper, describeMissing. It walks the ids in the order they were recorded, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". The ids are recorded in lookup order, and that order is alphabetical by id, as the constructor's doc comment already says. So the report follows that order and is easy to check against the layout file.

The message text needs care. For exactly one missing id, I keep the current prefix "Missing required view with ID: " joined to the name with concat, as today. Anyone who has seen or matched the old text sees the same string in that case. For two or more ids the singular wording would be wrong, so the plural prefix "Missing required views with IDs: " is used. That plural message is the one visible difference, and it only appears when the old code would have hidden part of the problem.

Here is the first example. With only tvStat2Value absent, the present code throws "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/tvStat2Value. The new code runs all twelve lookups, records one id, and throws the identical string. The second example is tvStat2Value and tvTitle both absent. The present code again throws only the tvStat2Value message. The new code records two ids in that order and throws "Missing required views with IDs: " followed by the tvStat2Value name, a comma and space, and the tvTitle name.

There are a few edge cases. If every view is missing, all twelve names are listed, which is long but accurate. If the list is empty, describeMissing is never called; its comment states that it requires a non-empty list. Nothing can be recorded twice, because each id is looked up exactly once. In the failure case all remaining lookups now run, costing at most eleven extra tree searches. That only happens on a path that ends in an exception, so it does not matter. The success path does the same twelve searches as before, in the same order.

The locals are now assigned at method scope instead of inside the block. The constructor takes parameters annotated @NonNull while the locals come from a method marked @Nullable. That is sound at runtime because the empty-list check guarantees every local is non-null before the constructor call. A lint pass may not follow that reasoning, but the code generated for this pattern generally accepts the same kind of flow.

Other parts need small changes. The class header comment says bind throws naming the first id it could not find, which becomes false, so it will say every id, in lookup order. The comment inside bind describes the labelled block and the skipped lookups; I am replacing it with one that says every lookup runs and gives the two-missing example. I am adding a doc comment on bind to describe the new contract. The new helpers need java.util.ArrayList and java.util.List, which go in their own import group after the existing com imports, following the file's grouping. The constructor, the fields, getRoot and both inflate overloads are untouched. So the adapter's call to inflate(layoutInflater, parent, false) still gets a fully bound card whenever the layout is complete.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the views with the matching ids. Second, with exactly one id removed, the message is the old singular string, byte for byte. Third, with two ids removed, such as tvStat2Value and tvTitle, the message uses the plural prefix, lists both names in alphabetical lookup order, and the exception type is still NullPointerException. A further case could remove a view from the start and one from the end, such as tvDifficulty and vHeaderGradient, to show that a failure does not stop later lookups.

I am not taking on the root cast or the attachToParent path in inflate. Both behave as their comments describe, and neither relates to reporting missing ids.

@@ -3,7 +3,7 @@
  * builds the tree, bind searches for each id in turn, and the constructor stores the found views
  * in final fields. The card has a header gradient view, difficulty and icon badges, a title,
  * subtitle and summary, and three label-and-value pairs for stats. bind either returns a binding
- * whose fields are all set or throws naming the first id it could not find.
+ * whose fields are all set or throws naming every id it could not find, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -21,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAllTrackCardBinding implements ViewBinding {
   @NonNull
@@ -120,92 +123,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView and returns a binding holding all of them. When any
+   * lookup fails, the thrown NullPointerException names every missing id, in lookup order, rather
+   * than only the first, so a layout that lost several views can be fixed in one pass.
+   */
   @NonNull
   public static ItemAllTrackCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error code below, with id set
-    // to that view's id. For example, if tvStat2Value is absent, the searches up to tvStat2Label
-    // succeed, id becomes R.id.tvStat2Value, and tvStat3Label onward are skipped.
-    missingId: {
-      id = R.id.tvDifficulty;
-      ShapeTextView tvDifficulty = ViewBindings.findChildViewById(rootView, id);
-      if (tvDifficulty == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each failed id is recorded in lookup order, which is
+    // alphabetical by id, so the error below lists all absent views at once. For example, if
+    // tvStat2Value and tvTitle are both absent, the other ten searches still succeed and both ids
+    // are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeTextView tvDifficulty = findRequired(rootView, R.id.tvDifficulty, missingIds);
+    ShapeTextView tvIcon = findRequired(rootView, R.id.tvIcon, missingIds);
+    TextView tvStat1Label = findRequired(rootView, R.id.tvStat1Label, missingIds);
+    TextView tvStat1Value = findRequired(rootView, R.id.tvStat1Value, missingIds);
+    TextView tvStat2Label = findRequired(rootView, R.id.tvStat2Label, missingIds);
+    TextView tvStat2Value = findRequired(rootView, R.id.tvStat2Value, missingIds);
+    TextView tvStat3Label = findRequired(rootView, R.id.tvStat3Label, missingIds);
+    TextView tvStat3Value = findRequired(rootView, R.id.tvStat3Value, missingIds);
+    TextView tvSubtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+    TextView tvSummary = findRequired(rootView, R.id.tvSummary, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    ShapeView vHeaderGradient = findRequired(rootView, R.id.vHeaderGradient, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all twelve lookups have found a view. The root cast still throws
+    // ClassCastException if the layout's top view is not a ShapeLinearLayout.
+    return new ItemAllTrackCardBinding((ShapeLinearLayout) rootView, tvDifficulty, tvIcon,
+        tvStat1Label, tvStat1Value, tvStat2Label, tvStat2Value, tvStat3Label, tvStat3Value,
+        tvSubtitle, tvSummary, tvTitle, vHeaderGradient);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding id to missingIds when no
+   * such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the ids in missingIds, which must not be empty. A single id keeps the
+   * message bind has always used; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvIcon;
-      ShapeTextView tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat1Label;
-      TextView tvStat1Label = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat1Value;
-      TextView tvStat1Value = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat1Value == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat2Label;
-      TextView tvStat2Label = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat2Value;
-      TextView tvStat2Value = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat2Value == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat3Label;
-      TextView tvStat3Label = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStat3Value;
-      TextView tvStat3Value = ViewBindings.findChildViewById(rootView, id);
-      if (tvStat3Value == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeaderGradient;
-      ShapeView vHeaderGradient = ViewBindings.findChildViewById(rootView, id);
-      if (vHeaderGradient == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups have found a view. The root cast still throws
-      // ClassCastException if the layout's top view is not a ShapeLinearLayout.
-      return new ItemAllTrackCardBinding((ShapeLinearLayout) rootView, tvDifficulty, tvIcon,
-          tvStat1Label, tvStat1Value, tvStat2Label, tvStat2Value, tvStat3Label, tvStat3Value,
-          tvSubtitle, tvSummary, tvTitle, vHeaderGradient);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
